Favourite wallpapers are always fetched and centre-cropped to a fixed 300 by 600 pixel thumbnail, whatever the device or grid layout. On wide or dense screens the thumbnails come out soft because they are stretched to fill larger cells. On small grids the app decodes more pixels than it shows. The favourites screen should be able to pick the thumbnail size, either directly or from the list width and column count while keeping the current tall aspect. Rows already on screen should pick up a new size. Without any setting, the current 300 by 600 behaviour must stay.

Today every bind builds a `RequestOptions` with a `CenterCrop` transform and then calls `override(300, 600)` before loading `paper_url` into the holder's background image. Those two numbers are literals inside `onBindViewHolder`. Nothing outside the adapter can influence them, and the header comment documents them as a fixed property of the class. So the decode size has nothing to do with the size of the cell the image lands in. The favourites fragment probably lays the list out as a grid, and the real cell width depends on the screen and the span count. A fixed 300-pixel-wide request is upscaled on a 1440-pixel-wide phone with three columns (480 pixels per cell) and is larger than needed on narrow layouts.

I want the adapter to own the thumbnail size as state, with 300 by 600 as the starting value, so callers that never touch it see exactly what they see now. I'll lift the two numbers into named constants, `DEFAULT_THUMB_WIDTH` and `DEFAULT_THUMB_HEIGHT`. Two instance fields start at those constants, and the bind reads the fields instead of the literals. The `CenterCrop` transform and the listener wiring stay as they are. Only the values handed to `override` change.

Two ways to set the size fit the adapter's job. A plain `setThumbnailSize(width, height)` covers callers that already know the cell size. Most callers will only know the list width and the number of columns, so `setThumbnailSizeForColumns(listWidth, columns)` divides the width by the column count. It derives the height from the default 1:2 aspect, which keeps the tall wallpaper shape the 300 by 600 default already encodes. I prefer this to adding a constructor parameter. The fragment probably creates the adapter before the list has been measured, and `new FavoritesAdapter()` with no arguments must keep working. A setter can be called once the width is known, and again after rotation.

Changing the size after rows are bound is the main edge case. Views already on screen were loaded at the old size and would keep it until scrolled away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds and Glide requests again. It returns early when the size is unchanged, so repeated layout passes that report the same width don't cause rebinds and image reloads. With an empty list the range has zero items and nothing happens. Widths or heights of zero or less make no sense as a Glide override, so the setter rejects them with an `IllegalArgumentException`. This covers a list that is narrower than its column count in pixels, which would compute a width of zero. A non-positive column count is rejected before dividing, so it can't turn into a division by zero.

Here are some example values. Today any device gets `override(300, 600)`. With the new lines and no call to the setters it is still `override(300, 600)`. After `setThumbnailSizeForColumns(1080, 3)` the width is 1080 / 3 = 360 and the height is 360 × 600 / 300 = 720, so the bind uses `override(360, 720)`. `setThumbnailSizeForColumns(2, 3)` computes a width of 0 and throws instead of sending a zero override to Glide.

Nothing else in the program has to change. `getFavAt` and `setOnItemClickListener` keep their behaviour, so the swipe-to-delete callback, the click listener and the existing test that reads `getFavAt(0)` and `getFavAt(1)` are unaffected. The header comment currently states the 300 by 600 size as fixed, so it has to say that this is only the default. The constants stay package-visible rather than private so tests in the package can compare against them.

A test should pin down several things. A new adapter reports 300 and 600 from the getters. `setThumbnailSizeForColumns(1080, 3)` yields 360 and 720. Zero or negative sizes and a column count of zero throw. Setting the same size twice leaves the reported size unchanged.

@@ -1,8 +1,8 @@
 /*
  * ListAdapter over FavModel rows. Each bind copies the row's ids and URL into a FavoriteViewHolder
- * and loads the paper URL into its parallax image, centre-cropped at 300 by 600 pixels.
- * FavoritesDiffCallback diffs list changes. FavoriteItemClickListener reads the click listener set
- * here on each tap.
+ * and loads the paper URL into its parallax image, centre-cropped to the thumbnail size, which is
+ * 300 by 600 pixels unless a caller sets another. FavoritesDiffCallback diffs list changes.
+ * FavoriteItemClickListener reads the click listener set here on each tap.
  */
 package tech.zenvenor.screenpapers.adapters;
 
@@ -26,7 +26,17 @@
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new FavoritesDiffCallback();
 
+    /**
+     * Thumbnail size used until a caller sets another one. Together they also fix the 1:2 aspect
+     * used when sizing thumbnails from a column width.
+     */
+    static final int DEFAULT_THUMB_WIDTH = 300;
+    static final int DEFAULT_THUMB_HEIGHT = 600;
+
     ItemClickListener listener;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -42,7 +52,7 @@
         favoriteViewHolder.paper_url = item.getPaper_url();
         favoriteViewHolder.time_stamp = item.getTime_stamp();
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
-        Glide.with(favoriteViewHolder.itemView.getContext()).load(favoriteViewHolder.paper_url).listener(new FavoriteThumbLoadListener(this, favoriteViewHolder)).apply(requestOptions.override(300, 600)).into(favoriteViewHolder.getBackgroundImage());
+        Glide.with(favoriteViewHolder.itemView.getContext()).load(favoriteViewHolder.paper_url).listener(new FavoriteThumbLoadListener(this, favoriteViewHolder)).apply(requestOptions.override(thumbWidth, thumbHeight)).into(favoriteViewHolder.getBackgroundImage());
         favoriteViewHolder.getBackgroundImage().reuse();
     }
 
@@ -63,4 +73,33 @@
         // This may be left null; taps then do nothing.
         this.listener = itemClickListener;
     }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        // Rows already on screen were loaded at the old size; rebind them so Glide loads again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setThumbnailSizeForColumns(int listWidth, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columns);
+        }
+        int width = listWidth / columns;
+        setThumbnailSize(width, width * DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+    }
 }
